GradientTwoColorsView ignores the current theme when it looks up its colors. A color resource that refers to a theme attribute therefore does not show the value that the surrounding screen's theme defines. The view should honor the theme it is displayed in, both for its initial colors and for colors passed to setColors, so that it matches the rest of the screen. Plain color resources must look exactly as they do now.

Every color in this view comes from ResourcesCompat.getColor with null as the theme argument. That holds for the three fields that start from DEFAULT_COLOR and for the three assignments in setColors, where a comment even says that theme attributes are not applied. A color resource can be a small XML state list whose item points at a theme attribute. With no theme there is nothing to look that attribute up in, so the resulting int cannot be the one the theme defines.

Take a color resource that is plainly 0xFF00AA00. The present call returns 0xFF00AA00, and a call with a theme returns the same value, because nothing in the resource depends on a theme. Now take a resource whose item refers to a theme attribute, in a theme that sets that attribute to 0xFF336699. The present call has no route to 0xFF336699 and yields some other color. With context.theme passed in, the lookup gives 0xFF336699 on API 23 and later, and that value lands in currentColor or whichever field it was meant for.

The theme I want is the one on the view's own context, not the application's. A view inflated inside an activity, or under a themed wrapper, carries that theme in its context, so context.theme follows the screen. I could have setColors take resolved color ints and leave the lookup to callers, but the air quality level adapter already calls setColors on this view, and its parameters are annotated as color resources. Keeping the signature means that call stays as it is. Since the same lookup is written six times, I prefer one private helper, resolveColor, over repeating context.theme in each place, so that no single color can fall back to a null theme later.

Calling the helper from the field initializers is safe. It only reads resources and context, which the superclass constructor has already set up, and it touches none of this class's own fields. The helper reads the theme on each call instead of storing it, so a later setColors call uses whatever the context's theme holds at that point. Colors resolved earlier are not refreshed by themselves if the theme changes afterwards. One limit remains: below API 23 the platform has no themed color lookup, and ResourcesCompat ignores the theme argument there. I note that next to the helper. The old comment in setColors becomes false and has to go.

A test should build the view with a ContextThemeWrapper whose theme defines the attribute, call setColors with a resource that refers to it, and check the color of the solid block on API 23 or later. Using a second theme with a different value would show that the result follows the context. A further case with plain color resources should pin down that their values do not change.

@@ -36,9 +36,9 @@
     /**
      * All three colors start as the same resolved color int, not resource ids.
      */
-    @ColorInt private var previousColor = ResourcesCompat.getColor(resources, DEFAULT_COLOR, null)
-    @ColorInt private var currentColor = ResourcesCompat.getColor(resources, DEFAULT_COLOR, null)
-    @ColorInt private var nextColor = ResourcesCompat.getColor(resources, DEFAULT_COLOR, null)
+    @ColorInt private var previousColor = resolveColor(DEFAULT_COLOR)
+    @ColorInt private var currentColor = resolveColor(DEFAULT_COLOR)
+    @ColorInt private var nextColor = resolveColor(DEFAULT_COLOR)
 
     //region properties
 
@@ -52,17 +52,26 @@
         @ColorRes newCurrentColor: Int,
         @ColorRes newNextColor: Int) {
 
-        // Resource ids are resolved with no theme, so theme attributes in these colors are not
-        // applied.
-        previousColor = ResourcesCompat.getColor(resources, newPreviousColor, null)
-        currentColor = ResourcesCompat.getColor(resources, newCurrentColor, null)
-        nextColor = ResourcesCompat.getColor(resources, newNextColor, null)
+        previousColor = resolveColor(newPreviousColor)
+        currentColor = resolveColor(newCurrentColor)
+        nextColor = resolveColor(newNextColor)
         updateLayout()
     }
 
     //endregion
 
     //region helper functions
+
+    /**
+     * Resolves a color resource against the theme of this view's context, so a color that refers
+     * to a theme attribute gets the value of the theme the view is shown in. Also called from the
+     * property initializers, so it must not read any property of this class.
+     * Below API 23 the platform has no themed lookup and ResourcesCompat ignores the theme.
+     */
+    @ColorInt
+    private fun resolveColor(@ColorRes colorRes: Int): Int {
+        return ResourcesCompat.getColor(resources, colorRes, context.theme)
+    }
 
     private fun updateLayout(){
         // Every change rebuilds all three pieces, so the gradients always match the stored colors.
